Log files are meant to stay at about 1 MiB before they rotate, but today the size is only checked when a flush begins. A flush that starts just under the limit appends everything it holds, so the live file can end up much larger than 1 MiB. A buffer near its flush threshold can even push it past 2 MiB. Every file should stay within 1 MiB, with lines that do not fit carried over whole into a freshly rotated file. Text that cannot be written partway through should not be silently lost.

The writer thread flushes in one block. flush() opens a writer through openWriter(), takes the whole buffer out under the lock, writes it, and closes. openWriter() rotates only when the live file already exists and its length is at least BUFF_FLUSH_THRESHOLD, which is 1024 * 1024. That check looks only at what is already on disk. It ignores what is about to be written, so the limit is a trigger and not a cap. A file at 1,048,575 bytes takes the whole next flush before anyone notices.

How big that flush can be follows from run(). It keeps waiting while the buffer is below BUFF_FLUSH_THRESHOLD characters, so one flush can carry up to about a million characters. In UTF-8 that can be more bytes than characters. The live file can therefore roughly double, or more, before it rotates. The same constant stands for both limits, and the comment on it even says so. One of them counts characters in the buffer and the other counts bytes on disk, and nothing connects the two.

I want the byte limit to be a real ceiling on each file. I give it a constant of its own, MAX_FILE_SIZE, with the same value, and leave BUFF_FLUSH_THRESHOLD to mean only the buffered count that forces an early flush. Keeping the values equal means nothing about when run() flushes or when a full file rotates at open time changes. The split just makes each use honest.

The write path then needs to know how many bytes it is about to write, so it can no longer stream through an OutputStreamWriter. I encode the taken text to UTF-8 bytes once and write them with a plain FileOutputStream in append mode. Where there is not enough room, I cut the bytes after the last newline that still fits. A newline byte never occurs inside a multi-byte UTF-8 sequence, so cutting after one never splits a character. Every line formatLine() produces ends in '\n', and a throwable's stack trace is part of that same entry, so each file holds complete lines. The remainder goes through rotation and into the fresh live file.

I considered simply shrinking the flush threshold so a single flush can never overshoot much. That only narrows the overshoot. It also changes how often the thread touches disk, and the limit would still depend on how full the file happened to be. Checking room per chunk is the only way the cap holds whatever the buffer size.

The rotation logic moves out of openWriter() into its own method, because it now has two callers. One is the existing check when the live file is already full at open time. The other is the case where the next line does not fit in the remaining room. The delete-and-rename sequence, and the comment describing it for maxFiles 5, stay as they are. The method returns whether the final rename worked. That matters for termination. If a chunk writes nothing and rotation fails, the loop would keep finding the same full file. So when the rename fails, I let that one line go into the current file even past the limit. The same happens when the file is empty and a single line is larger than the whole limit, such as a huge stack trace. Every pass of the loop then writes at least one line or rotates successfully, so it always advances.

Failure handling has to be rethought, because one flush may now open several files. Today the writer is opened before the text is taken, so an open failure leaves the text in the buffer. A failure in write() after the text is taken silently loses it. With several opens per flush, opening first no longer covers the later files. So I take the text first. On any failure I decode the unwritten remainder, starting at the offset of the chunk that failed, and insert it at the front of the buffer. Lines logged in the meantime therefore stay after it, and order is kept. The existing policy stays: if the buffer is then longer than BUFF_SIZE (10240) characters, it is cleared. A first-open failure therefore behaves exactly as before. A mid-write failure now keeps the text when it is small, where it used to lose it. A stream that fails partway through a chunk may have written some of it, so those lines can appear twice after the retry. I prefer that to losing them.

Since the text is taken first, an empty buffer can be detected before touching the file system. flush() now returns at once when there is nothing to write. The final flush after close() with an empty buffer therefore no longer creates the directory or an empty live file. Likewise, a full file is no longer rotated by a flush that has nothing to add. Rotation happens when text actually arrives. I accept that visible difference because the new version is the honest one.

Take a live file of 1,000,000 bytes and a buffer of 600 lines of 100 bytes each, 60,000 bytes in all. Today the file is below 1,048,576, so nothing rotates and all 60,000 bytes are appended, leaving 1,060,000 bytes on disk. With the new lines, the room is 48,576. The last newline inside that room ends line 485 at byte 48,500, so the file reaches 1,048,500. On the next pass 76 bytes of room cannot hold a 100-byte line and the file is not empty, so it rotates. The remaining 11,500 bytes start the new live file.

Second example: an empty live file and one 2,000,000-byte entry, say a giant message. The room is 1,048,576 and no newline falls inside it, but the file is empty. The line-end helper then returns the end of that single entry and writes it whole. The file is oversized, but nothing is dropped and the loop ends.

One edge comes from how the loop interacts with maxFiles. A very large flush against a small maxFiles can now rotate more than once within a single flush, pushing out older archives faster than before. That is the direct cost of keeping each file bounded. It only matters when bursts exceed about one file per flush.

The imports follow the change. FileNotFoundException, OutputStreamWriter and Writer are no longer used once openWriter() is gone, and IOException is needed for the chunk writer. UnsupportedEncodingException stays for the decoding in the restore path. The class comment that says openWriter() rotates at 1 MiB has to describe the new behaviour, and so does the comment on flush(). Callers of log() are unaffected, and so is flushPending(), which probably only matters to subclasses like the FileLogger and TsFileLogger families. Neither of those calls the private write path.

A test should pin down several things. Start with a pre-filled file just under the limit and a buffer of fixed-length lines: afterwards no file exceeds 1,048,576 bytes, no line is split, and lines keep their order across files. Next, a single line longer than the limit must land whole in an empty file. A flush with an empty buffer must create nothing. Finally, make the directory unwritable and check that a small buffer survives for the next flush, while one longer than 10240 characters is dropped.

@@ -2,9 +2,10 @@
  * Buffers formatted log lines in memory and has one background daemon thread append them to a
  * rotating UTF-8 file in the given directory. log() formats a line outside the lock, appends it to
  * the shared StringBuffer under lock and wakes the thread, which it starts on first use. run()
- * waits until enough text or enough time has built up, then flush() takes the text out and
- * openWriter() rotates the file once it reaches 1 MiB. close() ends the loop, and the thread does
- * one final flush before it exits.
+ * waits until enough text or enough time has built up, then flush() takes the text out and writes
+ * it so that no file grows past 1 MiB: text that does not fit continues in a freshly rotated file,
+ * split after a line end. close() ends the loop, and the thread does one final flush before it
+ * exits.
  */
 package com.zenrivio.android.diagnostics;
 
@@ -14,11 +15,9 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 
 public class FileLogger2 implements Logger, Closeable, Runnable
 {
@@ -41,10 +40,14 @@
 	private static final int BUFF_FLUSH_INTERVAL = 5000;
 	private static final int BUFF_SIZE = 10240;
 	/**
-	 * Serves both as the buffered character count that forces an early flush and as the file size
-	 * in bytes (1,048,576) that triggers rotation.
+	 * Buffered character count that forces an early flush.
 	 */
 	private static final int BUFF_FLUSH_THRESHOLD = 1024 * 1024;
+	/**
+	 * Largest size in bytes (1,048,576) a log file may reach; text that does not fit continues in
+	 * a freshly rotated file, split after a line end.
+	 */
+	private static final int MAX_FILE_SIZE = 1024 * 1024;
 
 	private final Object lock = new Object();
 	private final String directory;
@@ -117,37 +120,111 @@
 	}
 
 	/**
-	 * Opens the writer first, so if the directory or file cannot be opened the text stays buffered
-	 * for the next try; the text is copied and cleared under lock but written outside it, so log()
-	 * callers never wait on disk I/O.
+	 * The text is copied and cleared under lock but written outside it, so log() callers never
+	 * wait on disk I/O. It goes to the live file up to MAX_FILE_SIZE bytes, split after a line
+	 * end, and the rest continues in a freshly rotated file. If a file cannot be opened or
+	 * written, the text not yet written is put back in front of the buffer for the next try.
+	 * An empty buffer touches no file.
 	 */
 	private void flush(){
-		Writer writer = null;
+		final String buffStr;
+		synchronized(lock){
+			buffStr = buffer.toString();
+			clearBuffer();
+		}
+		if(0 == buffStr.length()){
+			return;
+		}
+		byte[] bytes = null;
+		int offset = 0;
 		try {
-			writer = this.openWriter();
-			final String buffStr;
-			synchronized(lock){
-				buffStr = buffer.toString();
+			bytes = buffStr.getBytes("UTF-8");
+			while(offset < bytes.length){
+				offset = writeChunk(bytes, offset);
+			}
+		}catch(Throwable t){
+			restoreUnwritten(buffStr, bytes, offset);
+		}
+	}
+
+	/**
+	 * Puts the text from offset on back in front of the buffer, ahead of lines logged meanwhile.
+	 * Offset always follows a line end, so decoding from it keeps characters whole.
+	 */
+	private void restoreUnwritten(final String buffStr, final byte[] bytes, final int offset){
+		String unwritten = buffStr;
+		if(null != bytes && 0 < offset){
+			try{
+				unwritten = new String(bytes, offset, bytes.length - offset, "UTF-8");
+			}catch(UnsupportedEncodingException ignore){
+			}
+		}
+		// Drop pending text that could not be written once it grows too large
+		synchronized(lock){
+			buffer.insert(0, unwritten);
+			// Unwritten text is kept only while it is at most BUFF_SIZE (10240) characters.
+			if(buffer.length() > BUFF_SIZE){
 				clearBuffer();
 			}
-			writer.write(buffStr);
-			writer.flush();
-		}catch(Throwable t){
-			// Drop pending text that could not be written once it grows too large
-			synchronized(lock){
-				// Unwritten text is kept only while it is at most BUFF_SIZE (10240) characters.
-				if(buffer.length() > BUFF_SIZE){
-					clearBuffer();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Writes as many whole lines from offset as fit below MAX_FILE_SIZE into the live file and
+	 * returns the offset of the first byte not yet written. When not even one line fits, it
+	 * rotates instead and returns offset unchanged; an empty file, or one that cannot be rotated,
+	 * takes the next line whole even past the limit, so every call makes progress.
+	 */
+	private int writeChunk(final byte[] bytes, final int offset) throws IOException {
+		final File f = prepareLiveFile();
+		final long size = f.exists() ? f.length() : 0L;
+		int end = chunkEnd(bytes, offset, MAX_FILE_SIZE - size);
+		if(end == offset){
+			if(0L < size && rotate(f)){
+				return offset;
+			}
+			end = lineEnd(bytes, offset);
+		}
+		final FileOutputStream stream = new FileOutputStream(f, true);
+		try{
+			stream.write(bytes, offset, end - offset);
+			stream.flush();
 		}finally{
-			if(null != writer){
-				try{
-					writer.close();
-				}catch(Exception ignore){
-				}
-			}
-		}
+			try{
+				stream.close();
+			}catch(Exception ignore){
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the end of the longest run of whole lines from offset that fits in room bytes, or
+	 * offset if none fits. '\n' never occurs inside a multi-byte UTF-8 sequence, so cutting after
+	 * it never splits a character.
+	 */
+	private static int chunkEnd(final byte[] bytes, final int offset, final long room){
+		if(bytes.length - offset <= room){
+			return bytes.length;
+		}
+		for(int i = offset + (int) room - 1; offset <= i; i--){
+			if('\n' == bytes[i]){
+				return i + 1;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the position just after the first line end from offset, or the end of the bytes.
+	 */
+	private static int lineEnd(final byte[] bytes, final int offset){
+		for(int i = offset; i < bytes.length; i++){
+			if('\n' == bytes[i]){
+				return i + 1;
+			}
+		}
+		return bytes.length;
 	}
 
 	private void clearBuffer(){
@@ -159,30 +236,38 @@
 		}
 	}
 
-	private Writer openWriter() throws FileNotFoundException, UnsupportedEncodingException {
-		File f = new File(directory);
-		if(!f.exists()){
-			f.mkdirs();
-		}
-
-		f = new File(directory, fileBaseName + ".log");
+	/**
+	 * Creates the directory if needed and rotates a live file that is already full; the returned
+	 * file is opened in append mode by the caller, so text from earlier flushes is kept.
+	 */
+	private File prepareLiveFile(){
+		final File dir = new File(directory);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+
+		final File f = new File(directory, fileBaseName + ".log");
+		if(f.exists() && f.length() >= MAX_FILE_SIZE){
+			rotate(f);
+		}
+		return f;
+	}
+
+	/**
+	 * Returns whether the live file was moved aside, leaving room for a fresh one.
+	 */
+	private boolean rotate(final File f){
 		// Rotation with maxFiles 5: base4.log is deleted, base3 is renamed to base4, base2 to
 		// base3, base1 to base2, and the live file becomes base1.log, leaving at most five files.
-		if(f.exists() && f.length() >= BUFF_FLUSH_THRESHOLD){
-			File archivedFile = new File(directory, fileBaseName + (maxFiles - 1) + ".log");
-			archivedFile.delete();
-			for(int i = maxFiles - 2; 0 < i; i--){
-				archivedFile = new File(directory, fileBaseName + i + ".log");
-				if(archivedFile.exists()){
-					archivedFile.renameTo(new File(directory, fileBaseName + (i + 1) + ".log"));
-				}
-			}
-			f.renameTo(new File(directory, fileBaseName + "1.log"));
-		}
-		final String path = directory + File.separator + fileBaseName + ".log";
-		// Opened in append mode, so text from earlier flushes is kept.
-		final FileOutputStream stream = new FileOutputStream(path, true);
-		return new OutputStreamWriter(stream, "UTF-8");
+		File archivedFile = new File(directory, fileBaseName + (maxFiles - 1) + ".log");
+		archivedFile.delete();
+		for(int i = maxFiles - 2; 0 < i; i--){
+			archivedFile = new File(directory, fileBaseName + i + ".log");
+			if(archivedFile.exists()){
+				archivedFile.renameTo(new File(directory, fileBaseName + (i + 1) + ".log"));
+			}
+		}
+		return f.renameTo(new File(directory, fileBaseName + "1.log"));
 	}
 
 	protected void log(int level, final String tag, final String msg, final Throwable tr){
